A fixed-line record keeps the phone number, name and address that were entered next to the ones held for the line, but offers no way to tell whether the two sides agree. Comparing the raw strings misleads, because spacing, dashes, full-width characters or a left-out area code make equal details look different. The record should be able to say, for each of the three, whether the entered value agrees, disagrees or cannot be judged because one side is blank, and which entered values disagree overall. Stored values, existing accessors and bean properties must stay as they are.

The class is a passive holder. Its header comment says that the getters and setters store and return values unchanged, with no checks on any field, and the accessors around the input copies bear that out: setTelInput, setNameInput and setAddressInput only assign. The record therefore carries both halves of an obvious question, whether what was entered matches what is held, and leaves the answer to whoever reads it.

I know that the loading service copies both halves into the record from the same source object: telNum, name and address, then telInput, nameInput and addressInput, and areaCode as well. Everything the question needs is therefore present on one instance, and no lookup or extra argument is required. That makes the entity a sensible home for the answer.

Raw equality is the trap. Take telInput "010-12345678", telNum "12345678" and areaCode "010". Today all a reader can do is fetch the strings and compare them, and equals gives false although both denote the same line. Under the new lines the input becomes "01012345678", the held number stays "12345678", and putting the area code in front of the held number gives exactly the input, so checkTelInput returns SAME.

Addresses have the same problem in another form. With addressInput "朝阳路１２号" typed in full-width digits and address "朝阳路 12号" containing a space, equals is false today. After compatibility normalization and removal of whitespace both become "朝阳路12号" and the result is SAME. If the held address is "朝阳路21号" instead, checkAddressInput returns DIFFERENT, and if it is the only disagreement, findDifferentInputs returns a list holding just "addressInput".

A plain boolean would be too coarse. A line for which nothing was held, or where the applicant entered nothing, is neither a match nor a mismatch, and folding it into false would make an empty lookup look like a contradiction. I prefer a small nested enum with NOT_COMPARABLE, SAME and DIFFERENT. A nullable Boolean could carry the same three states, but it invites an unboxing failure in the first careless if.

For the area code I considered stripping it from the front of both numbers. That goes wrong when a local number happens to begin with the same digits. Testing three equalities avoids it: the numbers as they are, the held number with the area code in front, and the entered number with the area code in front. If areaCode is null or blank it normalizes to an empty string, and the last two tests simply repeat the first.

That rule still separates lines in different cities. An entered "021-12345678" against a held "12345678" with area code "010" becomes "02112345678" against "12345678" and "01012345678", and none of these agree, so it is DIFFERENT. An entered number without any area code is accepted when the held one has the record's area code in front, which is the usual way people write a local number.

Some phone forms stay strict on purpose. A country prefix such as "+86" or an extension after the number is not removed, so those inputs come out as DIFFERENT. Guessing where a number ends and an extension begins would be fragile. It also remains to be checked that areaCode is filled with its leading zero; if it holds "10", the first example would not match. I would rather confirm that against real data than quietly accept both spellings.

For names and addresses I ignore whitespace, character width and letter case, and nothing else. I am tempted to drop dashes from addresses as the phone comparison does, but then "1-12" and "11-2" would become the same house number. I also leave out any rule that treats one address as the ending of the other, since a bare "1号" would then agree with almost any street. A missing province therefore reads as a difference, which is the honest answer for an exact comparison.

Normalization runs before the whitespace is removed, and that order matters. The ideographic space is not matched by the plain whitespace class of a regular expression, but compatibility normalization turns it into an ordinary space first. In the same step full-width digits and brackets become their ASCII forms, so the phone pattern needs only the dash category and two plain parentheses. A value made only of spaces ends up empty and counts as blank.

Naming needs care because this is a bean. A method starting with get or is would look like a new read-only property to anything that introspects the class, and could then turn up in generated output or mapping. I use check and find as prefixes, so the set of properties does not change. No existing accessor is altered, which means the service that fills the record keeps compiling and gets back precisely what it stored.

I store no result in a field either. A cached outcome would go stale as soon as a setter ran, and an additional instance field would alter what gets serialized. Each call computes from the current values, which is cheap for strings of this length. Adding methods can still shift a computed default serial version, so it is worth confirming that the class declares its id explicitly.

One matter of meaning is left open. The loading service also fills corpTel, corpName and corpAddress, and stores in queryType the text looked up from codeVal. For an organization it may be that the entered values ought to be judged against those corp fields, but nothing I know settles that, so I compare each input copy only with its direct counterpart. The header comment has to mention the comparisons, since its claim that the class is nothing but accessors apart from the code table would otherwise become false.

Tests should pin down the three outcomes for each pair, with null and all-space values giving NOT_COMPARABLE on either side. For phones they should cover the area code present on the entered side only, on the held side only, on both and on neither, plus the different-city case. For text they should cover full-width digits, an inner space, letter case and the "1-12" against "11-2" address. Last, findDifferentInputs should return an empty list for a fresh record and all three names, in the order phone, name, address, when everything disagrees.

@@ -2,14 +2,18 @@
  * Holds a telephone number, name and address alongside separate input copies of each, plus a
  * unique number with its description, an area code, a query type and result, an organization's
  * phone, name and address, a version, and creation and update timestamps. Apart from the static
- * code table, it is a serializable bean whose getters and setters store and return values
- * unchanged, with no checks on any field.
+ * code table and the comparisons of each input copy with its counterpart, it is a serializable
+ * bean whose getters and setters store and return values unchanged, with no checks on any field.
+ * The comparisons are computed on each call and change nothing.
  */
 package com.draronex.loan.pos.dao.entity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,18 @@
 	static {
 		codeVal.put("1", "个人");
 		codeVal.put("2", "单位");
+	}
+
+	/**
+	 * Outcome of comparing an input copy with the value held beside it.
+	 */
+	public enum InputCheck {
+		/** At least one side is null or blank, so nothing can be said. */
+		NOT_COMPARABLE,
+		/** Both sides hold a value and they agree. */
+		SAME,
+		/** Both sides hold a value and they disagree. */
+		DIFFERENT
 	}
 
 	private String telNum;
@@ -93,6 +109,22 @@
 		this.telInput = telInput;
 	}
 
+	/**
+	 * Compares telInput with telNum. Spaces, dashes, parentheses and character width are ignored,
+	 * and either side may carry areaCode in front while the other leaves it out.
+	 */
+	public InputCheck checkTelInput() {
+		final String input = normalizeTel(telInput);
+		final String found = normalizeTel(telNum);
+		if (input.length() == 0 || found.length() == 0) {
+			return InputCheck.NOT_COMPARABLE;
+		}
+		final String area = normalizeTel(areaCode);
+		final boolean same = input.equals(found) || input.equals(area + found)
+				|| found.equals(area + input);
+		return same ? InputCheck.SAME : InputCheck.DIFFERENT;
+	}
+
 	public String getNameInput() {
 		return nameInput;
 	}
@@ -101,6 +133,13 @@
 		this.nameInput = nameInput;
 	}
 
+	/**
+	 * Compares nameInput with name, ignoring whitespace, character width and letter case.
+	 */
+	public InputCheck checkNameInput() {
+		return compareText(nameInput, name);
+	}
+
 	public String getAddressInput() {
 		return addressInput;
 	}
@@ -109,6 +148,13 @@
 		this.addressInput = addressInput;
 	}
 
+	/**
+	 * Compares addressInput with address, ignoring whitespace, character width and letter case.
+	 */
+	public InputCheck checkAddressInput() {
+		return compareText(addressInput, address);
+	}
+
 	public String getUniqueNum() {
 		return uniqueNum;
 	}
@@ -188,4 +234,46 @@
 	public void setUpdated_at(Date updated_at) {
 		this.updated_at = updated_at;
 	}
+
+	/**
+	 * Returns the property names of the input copies that disagree with their counterparts, in the
+	 * order telInput, nameInput, addressInput. Pairs that cannot be compared are left out, so an
+	 * empty list does not mean that everything was confirmed.
+	 */
+	public List<String> findDifferentInputs() {
+		final List<String> different = new ArrayList<String>();
+		if (checkTelInput() == InputCheck.DIFFERENT) {
+			different.add("telInput");
+		}
+		if (checkNameInput() == InputCheck.DIFFERENT) {
+			different.add("nameInput");
+		}
+		if (checkAddressInput() == InputCheck.DIFFERENT) {
+			different.add("addressInput");
+		}
+		return different;
+	}
+
+	private static InputCheck compareText(String inputValue, String foundValue) {
+		final String input = normalizeText(inputValue);
+		final String found = normalizeText(foundValue);
+		if (input.length() == 0 || found.length() == 0) {
+			return InputCheck.NOT_COMPARABLE;
+		}
+		return input.equalsIgnoreCase(found) ? InputCheck.SAME : InputCheck.DIFFERENT;
+	}
+
+	/**
+	 * Normalizes first, so that full-width spaces are plain spaces when whitespace is removed.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Normalizer.normalize(value, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+	}
+
+	private static String normalizeTel(String value) {
+		return normalizeText(value).replaceAll("[\\p{Pd}()]", "");
+	}
 }
